When one of this class's three UI actions goes wrong, the log is nearly useless. A failed sticker layout prints an array reference instead of the exception, under the tag "TAG". A save animation that cannot play is skipped silently, and a missing preview background throws without saying what was missing.

Make each of these cases diagnosable from logcat, under a tag that identifies this class. Sticker sizing should also report the sizes it worked with and warn when the container has no size yet. What the actions do, including which failures throw and which are swallowed, must stay the same.

The worst gap is in the catch block of `placeStickerInView`. It concatenates `e.stackTrace` into a string, and that property is an `Array<StackTraceElement>`, so what reaches logcat is the array's type and hash. The exception's class, message and origin are all lost, and because the block swallows the exception, nothing else reports them. The text also starts with `setStickerViewParams`, which is not the name of the method, and the tag is the literal "TAG", which any other class could be using too.

Take a text fragment whose `currentBitmap()` returns null. Today the `!!` throws, and the log holds something like `setStickerViewParams : [Ljava.lang.StackTraceElement;@1a2b3c`. Once the exception goes to the three-argument `Log.w`, the entry reads `placeStickerInView: failed, sizes not read`, followed by the NullPointerException and its stack trace. The trace's line number separates a null binding from a null bitmap, so I do not need a separate message for each `!!`.

The sizes themselves are worth having, because a sticker view with the wrong shape raises no exception at all. I keep them in a string declared before the `try`, since variables declared inside it are out of scope in the catch. It starts as "sizes not read" and is replaced once all four values are known, so a failure also shows how far the method got. For the 1080x1200 container and 2000x1000 bitmap described in the existing comment, the success entry becomes `placeStickerInView: container 1080x1200, bitmap 2000x1000, sticker view 1080x540`. It has to be built from `width` and `height` after scaling, whereas the container part has to be captured before, because the same two variables are reused for the result.

A container that has not been laid out reports 0 for width and height. The sizing presumably carries on with zeros and no exception, and `ConstraintLayout.LayoutParams` reads a 0 dimension as "match constraints" rather than as an empty view. That would be puzzling on screen, so it gets its own warning. I only warn here: returning early or waiting for layout would change what the user sees, which is a separate decision.

`startSaveAnimation` has the opposite problem. Its safe-call chain turns a null binding into no action and no trace of it. Skipping is reasonable if the share screen has already gone away, so I keep that result and log which link was null. With a null `binding`, the present code does nothing and says nothing; the new code still plays nothing but warns `startSaveAnimation: skipped, binding is null`.

`setupPreviewView` already throws when something is missing, but a bare NullPointerException from one expression containing both `!!` and a cast takes some decoding. `EditorFiltersFragment` hands this action to `runOnDraw`, so the failure probably surfaces on the rendering thread, away from the code that scheduled it. I split the expression into two locals and log an error before each point that fails on null. The `!!` and the cast both stay, so a null holder or a null value still ends in a NullPointerException. A value of the wrong type needs no extra message, because the ClassCastException already names both types.

I considered wrapping `run` in a single try/catch that logs and rethrows. It would never see the sticker failure, which is caught further in, nor the skipped animation, which throws nothing. Logging where each fact is known covers all three. One shared tag constant then lets a single logcat filter find every entry; the sticker failure moves from debug to warning level, so anyone filtering on "TAG" has to switch.

Tests should pin the unchanged outcomes alongside the new entries. A null share binding must not throw and must produce one warning, a null sticker bitmap must still be swallowed with the throwable attached to the entry, and a null background value must still throw. A sticker case with a 0x0 container should check that the warning appears and that layout params are still assigned.

@@ -14,6 +14,9 @@
 import com.mirator.photoeditorone.editor.ui.fragments.stickers.AddTextFragment
 import com.mirator.photoeditorone.editor.ui.view.EffectRenderer
 
+// Tag for every line this task logs, so that one logcat filter covers all three actions.
+private const val LOG_TAG = "FragmentUiTask"
+
 class FragmentUiTask(
     private val target: Any,
     private val kind: Int,
@@ -27,20 +30,45 @@
     }
 
     private fun setupPreviewView(renderer: EffectRenderer) {
-        renderer.setBitmap((b.u()!!.value as BackgroundModel).sourceBitmap)
+        // A null holder or value still throws below; the log lines only say which of the two was
+        // missing.
+        val holder = b.u()
+        if (holder == null) {
+            Log.e(LOG_TAG, "setupPreviewView: background holder is null")
+        }
+        val background = holder!!.value
+        if (background == null) {
+            Log.e(LOG_TAG, "setupPreviewView: background value is null")
+        }
+        renderer.setBitmap((background as BackgroundModel).sourceBitmap)
     }
 
     private fun startSaveAnimation(fragment: ShareFragment) {
-        fragment.binding?.saveAnimation?.playAnimation()
+        val binding = fragment.binding
+        val animation = binding?.saveAnimation
+        if (animation == null) {
+            val missing = if (binding == null) "binding" else "saveAnimation"
+            Log.w(LOG_TAG, "startSaveAnimation: skipped, $missing is null")
+            return
+        }
+        animation.playAnimation()
     }
 
     // Sizes the sticker view to the bitmap's aspect ratio inside the image container.
     private fun placeStickerInView(fragment: AddTextFragment) {
+        // Replaced once all four sizes are known, so a failure log shows how far the method got.
+        var sizes = "sizes not read"
         try {
             var height = fragment.binding!!.imageContainer.height
             var width = fragment.binding!!.imageContainer.width
             val bitmapHeight = fragment.viewModel.currentBitmap()!!.height
             val bitmapWidth = fragment.viewModel.currentBitmap()!!.width
+            sizes = "container ${width}x$height, bitmap ${bitmapWidth}x$bitmapHeight"
+            // A container that is not laid out yet reports 0, which ConstraintLayout.LayoutParams
+            // takes as "match constraints" and not as an empty view.
+            if (width == 0 || height == 0) {
+                Log.w(LOG_TAG, "placeStickerInView: container has no size, $sizes")
+            }
             // Cross-multiplying compares aspect ratios without fractions: with a 1080x1200
             // container and a 2000x1000 bitmap, 1200*2000 exceeds 1080*1000, so height becomes
             // 1080000/2000 = 540 and the view is 1080x540.
@@ -59,10 +87,11 @@
             params.startToStart = 0
             params.topToTop = 0
             fragment.binding!!.stickerView.layoutParams = params
+            Log.d(LOG_TAG, "placeStickerInView: $sizes, sticker view ${width}x$height")
         } catch (e: Exception) {
             // A null binding or bitmap, or a zero bitmap size, ends here and leaves the layout
             // untouched.
-            Log.d("TAG", "setStickerViewParams : " + e.stackTrace)
+            Log.w(LOG_TAG, "placeStickerInView: failed, $sizes", e)
         }
     }
 }
